The disk cache offers no policy that keeps only transformed resources. Every existing policy that writes resources also writes remote source data. Callers who want to cache just the final, transformed output, without storing the source data too, need a separate fixed policy for that.

As I read the four fixed policies, there are two that write resources. ALL_CACHE writes any resource not itself read from the resource disk cache or memory cache, and RESOURCE_CACHE writes only under a narrower rule. Both of them also return true from isDataCacheable for DataSource.REMOTE, so every remote load stores its source bytes too. A caller who only ever needs the transformed result has to either pay for the duplicate source copy or give up the resource cache entirely with DATA_CACHE or NO_CACHE.

I want a fifth constant, RESOURCE_ONLY_CACHE, built like the others as an anonymous subclass. I could change RESOURCE_CACHE so it stops writing data, but other code may rely on that constant's behaviour, and changing it would quietly alter existing loads. A new constant leaves every current policy as it is. For the resource rule, I reuse ALL_CACHE's condition rather than RESOURCE_CACHE's narrower one. If source data is never kept, the resource cache is the only disk copy, so it should store any resource that was not just read back from the resource disk cache or memory. Reading back follows the same idea: decodeCachedResource is true and decodeCachedData is false, because no data is ever written under this policy.

The class header says "Four fixed policies", and that becomes false once a fifth exists, so it needs updating. A test should check all four methods of the new policy. isDataCacheable should be false for every DataSource, including REMOTE and LOCAL. isResourceCacheable should be false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true otherwise, whatever the alternate-key flag and encode strategy are.

Two examples. For isDataCacheable(REMOTE), ALL_CACHE and RESOURCE_CACHE both give true, and the new policy gives false. For isResourceCacheable(false, REMOTE, SOURCE), RESOURCE_CACHE gives false because the source is neither LOCAL nor an alternate-key data disk read, and the strategy is not TRANSFORMED. The new policy gives true for the same call.

@@ -1,5 +1,5 @@
 /*
- * Four fixed policies, each an anonymous subclass. Per load, each one decides whether source data
+ * Five fixed policies, each an anonymous subclass. Per load, each one decides whether source data
  * and transformed resources may be written to the disk cache, and whether cached copies of each
  * kind may be read back.
  */
@@ -114,6 +114,32 @@
     };
 
     /**
+     * RESOURCE_ONLY_CACHE never writes source data. It writes any resource not itself read from the
+     * resource disk cache or memory cache, and reads back only resources.
+     */
+    public static final DiskCacheStrategy RESOURCE_ONLY_CACHE = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return false;
+        }
+    };
+
+    /**
      * Whether cached source data may be read back for a load.
      */
     public abstract boolean decodeCachedData();
